The recording and storage dialog tests leave several paths unexercised. The schedule test's name promises a hand-off to the plugin, but the alarm only ever fires with no plugin installed. Only the start field is driven through the date and time pickers, and cancelling a picker is never tried. Nothing checks that collapsing the schedule header brings back the immediate-mode checks. OK at a volume root is untested, and no test shows that a stored recording folder carries over to a later dialog. Cover these paths so regressions in them get caught.

The schedule test fires the alarm and checks only that FragmentLoaderActivity starts. Its own comment says this happens because no plugin is installed. So the branch the test name promises, where a fired schedule reaches an installed plugin, is never run. The immediate recording test already shows what a plugin hand-off looks like. It is a chooser wrapping an ACTION_SEND intent whose package is AppSettings.recordingPluginPackage, and the intent carries "recoding_file_name", "downloadUrl" and "minute". A scheduled recording that fires later should probably hand over the same extras.

I want a dedicated test for that path. It calls installPlugin(), opens the schedule dialog, opens the header, fills a start 60 minutes ahead and an end 120 minutes ahead, and presses OK. Then it waits for the alarm, fires it, and reads the chooser from the application's shadow. That is the same place the existing test reads the started activity, because the alarm path runs from the application context. The span is 120 − 60 = 60 minutes, so I expect the send intent's "minute" to be 60. The url should be "http://tv.example/2.ts", and the file name should end in ".mp4", as the stored showName already does in the existing test.

One more check belongs before the alarm fires: scheduling alone should start nothing on the activity. I use assertNull on shadowOf(activity).getNextStartedActivity() for that, so I need the assertNull import.

The existing test formats inMinutes(60) once for the field and again later for the parse. If a minute boundary falls between the two calls, they disagree. In the new test I keep the formatted start in a local, type it into the field, and parse that same string for the trigger comparison. This avoids the drift without touching the older test.

Both schedule tests need a LiveChannelModel named "Sport" with connection_id 7. Today that channel is a local inside the existing schedule test. I am moving it to a field next to channel247 so the new tests share it. The old local would otherwise shadow the field, so it goes away and the existing test reads the field instead. The values stay the same, so its "Sport" check on channelName still holds.

The picker test today clicks R.id.et_start_time, confirms a DatePickerDialog, confirms a TimePickerDialog, and checks "04-03-2031 21:05". That flow is inline and covers only the start field. I want to pick the end field in the same test too, but there is a catch. After the first pick, the latest dialog is the dismissed TimePickerDialog. The dialog() and view() helpers probably read the latest dialog, because the existing comments note that a newly shown dialog takes over dialog(). So a second click(R.id.et_end_time) would look in the wrong dialog.

I therefore pull the picker flow into a private static helper that takes the owning recording Dialog and the field id. It clicks that dialog's field directly, confirms the date with the given year, month and day, idles, then confirms the time with the given hour and minute, and idles again. A small companion returns a field's text from a given dialog, replacing the repeated findViewById cast.

With the helper, the test picks 4 March 2031 21:05 for the start and expects "04-03-2031 21:05", exactly as before. It then picks 31 December 2031 00:00 for the end and expects "31-12-2031 00:00". Calendar.DECEMBER is index 11, so the MM part must read 12 and not 11. The midnight time checks that hours and minutes are zero-padded. Finally the test asserts the start still reads "04-03-2031 21:05", so the second pick cannot overwrite the first field.

Cancelling the date picker has no test at all. In the schedule dialog the start field begins empty; the existing test's first OK after opening the header gets dialog_enter_start_time. A new test opens the header, taps the start field, changes the date, and presses BUTTON_NEGATIVE. The latest dialog must then not be a TimePickerDialog, and the start field must still read "". Pressing OK on the recording dialog must still produce dialog_enter_start_time. Since the latest dialog is now the date picker, this test goes through the recording dialog's own views, not view().

The header comment only says the header toggles the fields from hidden to visible. Nothing shows that a second tap hides them or what OK does afterwards. A new test first asserts the fields are not VISIBLE. I check "not VISIBLE" rather than GONE, since the lines do not say which hidden state is used. It taps the header and asserts VISIBLE, then taps again and asserts not VISIBLE. Then it sets the duration to "99999999999" and presses OK. Collapsed means immediate mode again, so the expected result is the duration error. There should be no start-time error, even though the start field is empty, and the dialog stays open. Under the present behaviour in the expanded state, the same empty start would instead yield dialog_enter_start_time. That contrast is what the test pins down.

For storage, the existing walk enters Movies before pressing OK. Nothing shows that OK right at a volume root reports that root, or that merely entering a folder reports nothing. A new test opens the dialog without creating Movies and clicks row 0 into the primary volume. There it expects a single row, just row 0 that leads up; the Movies test has two rows because of its one subfolder. Robolectric's primary external directory is probably empty otherwise, since the app files folder lies on the second volume. It then expects calls to read "[]", presses OK, and expects "[onFolderSelected:" plus the primary path plus "]".

The change-directory test proves the preference and the label in the dialog beneath are updated. It does not show that the choice sticks. I extend it to open a fresh start-recording dialog afterwards and expect text_recording_path to read the primary path. The new dialog becomes the latest one, so text() reads it. This probably works because the dialog fills the label from the stored recording_path.

No existing check is dropped or loosened. The original picker assertion is kept through the helper, and the schedule test's assertions are untouched. The class comment gains a clause and two sentences naming the new coverage: the plugin receiving a fired schedule, filling both time fields, picker cancellation, and collapsing the header.

@@ -3,7 +3,9 @@
  * dialog views by id with DialogTestSupport. The recording tests type into fields, press OK, and
  * check the field errors. They also check either the chooser intent handed to the recording plugin
  * or the screen opened when the plugin is absent. The schedule test additionally checks the row
- * stored in recording_schedule and the alarm that later fires it. The storage tests walk the
+ * stored in recording_schedule and the alarm that later fires it, both without the plugin and with
+ * it installed. The picker tests fill both time fields and cancel a pick, and another test collapses
+ * the schedule header back to immediate checks. The storage tests walk the
  * storage dialog's RecyclerView rows, then check the folder reported to a listener or written to
  * preferences. Each test gets its own resumed SplashActivity and, through the inherited @After
  * hook, a fresh database.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
     private final ConnectionInfoModel connection = new Gson().fromJson("{\"uid\":7}", ConnectionInfoModel.class);
     private final LiveChannelModel247 channel247 =
             new Gson().fromJson("{\"connection_id\":7,\"name\":\"News 24\"}", LiveChannelModel247.class);
+    /**
+     * The regular channel used by the schedule tests, sharing connection_id 7 with the connection.
+     */
+    private final LiveChannelModel channel =
+            new Gson().fromJson("{\"connection_id\":7,\"name\":\"Sport\"}", LiveChannelModel.class);
 
     /**
      * Sets text directly on a view of the latest dialog, standing in for typing.
@@ -165,7 +173,6 @@
 
     @Test
     public void scheduleModeChecksTimesStoresScheduleAndAlarmHandsItToPlugin() throws Exception {
-        LiveChannelModel channel = new Gson().fromJson("{\"connection_id\":7,\"name\":\"Sport\"}", LiveChannelModel.class);
         CustomDialogs.showScheduleRecordingDialog(activity, channel, "Match", "http://tv.example/2.ts", connection);
         set(R.id.et_duration, "99999999999");
         // Duration is validated in immediate mode too, before the schedule fields are opened.
@@ -228,24 +235,119 @@
     }
 
     @Test
+    public void firedScheduleWithInstalledPluginSendsChooserToPlugin() throws Exception {
+        installPlugin();
+        CustomDialogs.showScheduleRecordingDialog(activity, channel, "Match", "http://tv.example/2.ts", connection);
+        Dialog recording = dialog();
+        click(R.id.header_schedule_recording);
+        // The start is formatted once and reused for the parse below, so both sides agree on the
+        // minute even if the clock crosses a minute boundary in between.
+        String start = inMinutes(60);
+        set(R.id.et_start_time, start);
+        set(R.id.et_end_time, inMinutes(120));
+        click(R.id.btn_ok);
+        assertFalse(recording.isShowing());
+        // Scheduling alone must not reach the plugin; nothing starts until the alarm fires.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE));
+        waitFor(() -> shadowAlarms.peekNextScheduledAlarm() != null);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse(start).getTime(),
+                shadowAlarms.peekNextScheduledAlarm().getTriggerAtMs());
+        shadowAlarms.fireAlarm(shadowAlarms.peekNextScheduledAlarm());
+        idle();
+        // With the plugin installed, the fired schedule takes the same chooser route as an
+        // immediate recording, started from the application context.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(AppSettings.recordingPluginPackage, send.getPackage());
+        assertEquals("http://tv.example/2.ts", send.getStringExtra("downloadUrl"));
+        assertTrue(send.getStringExtra("recoding_file_name").endsWith(".mp4"));
+        // The schedule runs from 60 to 120 minutes ahead, so the plugin records for 60 minutes.
+        assertEquals(60, send.getIntExtra("minute", 0));
+    }
+
+    /**
+     * Taps the field of the given dialog, confirms the DatePickerDialog it opens with the given
+     * date, then confirms the TimePickerDialog that follows with the given time. The field is
+     * found on the owner because the pickers become the latest dialogs.
+     */
+    private static void pickDateTime(Dialog owner, int field, int year, int month, int day, int hour, int minute) {
+        owner.findViewById(field).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the text of a field on the given dialog, whichever dialog is latest.
+     */
+    private static String fieldText(Dialog owner, int id) {
+        return ((TextView) owner.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void dateTimePickerWritesChosenTime() {
         CustomDialogs.showStartRecordingDialog(activity, channel247, "Film", "http://tv.example/3.ts", connection);
         Dialog recording = dialog();
         click(R.id.header_schedule_recording);
-        // Tapping the start field opens a DatePickerDialog; confirming it then opens a
+        // Tapping a time field opens a DatePickerDialog; confirming it then opens a
         // TimePickerDialog.
+        pickDateTime(recording, R.id.et_start_time, 2031, Calendar.MARCH, 4, 21, 5);
+        // Calendar.MARCH is month index 2 but is written as 03. The date parts and 21:05 fill
+        // dd-MM-yyyy HH:mm.
+        assertEquals("04-03-2031 21:05", fieldText(recording, R.id.et_start_time));
+        // The end field uses the same pickers. Calendar.DECEMBER is index 11 but is written as 12,
+        // and midnight keeps both zero-padded parts.
+        pickDateTime(recording, R.id.et_end_time, 2031, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals("31-12-2031 00:00", fieldText(recording, R.id.et_end_time));
+        // Picking the end leaves the start as it was.
+        assertEquals("04-03-2031 21:05", fieldText(recording, R.id.et_start_time));
+    }
+
+    @Test
+    public void cancellingDatePickerLeavesFieldEmptyAndOpensNoTimePicker() {
+        CustomDialogs.showScheduleRecordingDialog(activity, channel, "Match", "http://tv.example/2.ts", connection);
+        Dialog recording = dialog();
+        click(R.id.header_schedule_recording);
         click(R.id.et_start_time);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2031, Calendar.MARCH, 4);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(21, 5);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Calendar.MARCH is month index 2 but is written as 03. The date parts and 21:05 fill
-        // dd-MM-yyyy HH:mm.
-        assertEquals("04-03-2031 21:05", ((TextView) recording.findViewById(R.id.et_start_time)).getText().toString());
+        date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the date step ends the flow: no TimePickerDialog follows, and the field
+        // keeps its empty text.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("", fieldText(recording, R.id.et_start_time));
+        // The start is still missing, so OK is refused with the same error as before any pick.
+        recording.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.dialog_enter_start_time),
+                ((TextView) recording.findViewById(R.id.et_start_time)).getError().toString());
+    }
+
+    @Test
+    public void collapsingScheduleHeaderReturnsToImmediateChecks() {
+        CustomDialogs.showScheduleRecordingDialog(activity, channel, "Match", "http://tv.example/2.ts", connection);
+        // The schedule fields start out hidden, open on the first tap and hide on the second.
+        assertTrue(view(R.id.ll_schedule_recording_field).getVisibility() != View.VISIBLE);
+        click(R.id.header_schedule_recording);
+        assertEquals(View.VISIBLE, view(R.id.ll_schedule_recording_field).getVisibility());
+        click(R.id.header_schedule_recording);
+        assertTrue(view(R.id.ll_schedule_recording_field).getVisibility() != View.VISIBLE);
+        set(R.id.et_duration, "99999999999");
+        click(R.id.btn_ok);
+        // With the fields hidden again, OK checks the duration as an immediate recording does and
+        // leaves the empty start time alone.
+        assertEquals(activity.getString(R.string.dialog_duration_error), error(R.id.et_duration));
+        assertNull(error(R.id.et_start_time));
+        assertTrue(dialog().isShowing());
     }
 
     /**
@@ -296,6 +398,20 @@
     }
 
     @Test
+    public void storageOkAtVolumeRootReportsThatRoot() {
+        File primary = Environment.getExternalStorageDirectory();
+        CustomDialogs.showStorageDialog(activity, "Pick", listener(DialogCallbacks.StorageListener.class));
+        clickRow(0);
+        assertEquals(primary.getAbsolutePath(), text(R.id.text_current_folder));
+        // Without subfolders, the primary volume lists only row 0, which leads up.
+        assertEquals(1, list().getAdapter().getItemCount());
+        // Entering a folder alone reports nothing; only OK does.
+        assertEquals("[]", calls.toString());
+        click(R.id.btn_ok);
+        assertEquals("[onFolderSelected:" + primary.getAbsolutePath() + "]", calls.toString());
+    }
+
+    @Test
     public void changeDirectorySetsRecordingPath() {
         CustomDialogs.showStartRecordingDialog(activity, channel247, "Film", "http://tv.example/3.ts", connection);
         // Kept because the storage dialog opened next becomes the latest dialog.
@@ -309,6 +425,9 @@
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
         assertEquals(primary, prefs().getString("recording_path", null));
         assertEquals(primary, ((TextView) recording.findViewById(R.id.text_recording_path)).getText().toString());
+        // A recording dialog opened later starts from the stored folder.
+        CustomDialogs.showStartRecordingDialog(activity, channel247, "Film", "http://tv.example/3.ts", connection);
+        assertEquals(primary, text(R.id.text_recording_path));
     }
 
     @Test
